The per-key list of selected node ids that `initializeObjectIds` maintains drifts away from the actual selection.

- A key seen for the first time on a deselect gets that node's id anyway.
- Selecting a node that is already listed adds it a second time.
- Deselecting leaves empty slots behind, so "A|B|C" minus B becomes "|A||C".
- When `mergeArrays` merges ids, a new id that repeats within the incoming list is kept twice.

The relationship views built from these ids can therefore show a deselected node, or show the same node twice. The stored list should hold exactly the currently selected ids, each once, in selection order.

`initializeObjectIds` keeps one '|'-joined string per key in `m_hmapTargetTables`. Its behaviour has three branches:

- **New key:** it stores the node id unconditionally, even when `addDeleteflag` is "0". So the very first event for a key being a deselect leaves that node recorded as selected. That is the opposite of what the user did.
- **Add (flag "1"):** it blindly appends "|" plus the id without looking at what is already there. A node that is already listed gets added a second time.
- **Removal:** it rebuilds the string with a '|' in front of every original token and drops the matching ones, which leaves empty slots behind.

The empty slots are harmless to `getIds`, because `StringTokenizer` skips empty tokens. The duplicates are not harmless. `getIds` sizes its array from `countTokens` and passes it to `mergeArrays`. When the existing ids are null, `mergeArrays` hands the selected array back as-is, so "A|B|A" becomes {A, B, A}. When the existing ids are non-null, the inner loop only searches the old array, so a repeat inside the new ids is also added twice. Either way a node can appear twice in whatever is built from these ids.

For example, take the list "A|B" and an add event for A. The present code stores "A|B|A", and `getIds("A|B|A", null)` yields {A, B, A}. Take "A|B|C" with a removal of B. The present code stores "|A||C". Take a new key whose first event is a removal of X. The present code stores "X". Under the new logic these give "A|B", "A|C" and "" respectively. `getIds` then yields {A, B}, {A, C} and the unchanged `ids` (blank input already returns `ids` as-is).

The cleanest fix is to treat every event the same way. I read the current list, where an unseen key, or a null stored value, counts as an empty list. I walk it once with the tokenizer and rebuild it without empty slots, inserting '|' only between ids. The walk behaves as follows:

- **Remove:** every token equal to the node id is skipped.
- **Add:** the first occurrence is kept in place and any later repeats are dropped.
- **Add with no match found:** the node id is appended at the end.

The result is always written back under the key. This collapses the three existing branches into one path. The old-string concatenation and the separate removal loop no longer need to coexist.

I considered removing the key from the map once its last id is gone. The present code never does that: a fully emptied list stays as "|" or similar, so the key remains registered. `m_hmapTargetTables` is protected, and subclasses or the owning panel probably test `containsKey` on it, much as `populateRollback` does on the panel's own target-table map. So I keep the key and store an empty string instead. By the same reasoning, a first-seen key whose event is a removal is registered with an empty list rather than skipped. Key presence stays what it is today; only the content becomes correct.

I also considered deduplicating only in `getIds` and leaving the stored string messy. That would hide the problem at one reader while anything else reading the map still sees "A|B|A" or "|A||C". Keeping the stored form clean is the better invariant.

`mergeArrays` gets a related fix. Instead of scanning only the old `ids` for each new id, it checks the list being built, which already contains the old ids and any new ids taken so far. A repeat inside `selectedIds` is then added once. Old {A} with new {B, B} now gives {A, B} instead of {A, B, B}. Repeats inside the old array are still copied through untouched, since that array came from the caller, so old {A, A} with new {B} still gives {A, A, B}. The null shortcuts that return the other array itself stay as they are. Existing ids keep their order, new ones are appended in their order, and the search is still roughly quadratic. The comment about nLen1 × nLen2 comparisons goes away because the search set now grows as new ids are taken.

Some edge cases need thought:

- **Legacy lists:** a stored list that already has repeats or empty slots, such as "A|B|A", is normalised on the next event. Adding A gives "A|B", and removing A gives "B".
- **Null node id:** if `objectid` is null, the old add path produced "…|null". The new path appends the same text through string concatenation, so nothing new breaks.
- **Null stored value:** a null stored value would now reach `StringTokenizer`, which throws on null. That is why I treat it as an empty list. The old add path concatenated it without failing.
- **Flag handling:** the flag is still compared with `equals("1")`, exactly as before, so the same values count as add.

Several comments need updating with the logic:

- the doc on `m_hmapTargetTables`, which should now state the invariant;
- the summary comment at the top of `initializeObjectIds`, which currently says a new key stores the id whatever the flag;
- the inline removal comment showing "|A||C";
- the `mergeArrays` doc, which promises that repeats in either input are kept.

The `getIds` example with "|A||C" stays true as a statement about that input, so it can remain.

A test should pin down the transitions below:

- first-seen key with flag "0", which maps to "";
- first-seen key with flag "1", which maps to the id alone;
- adding an id that is already present, which leaves the list unchanged;
- removing from the middle, where "A|B|C" becomes "A|C";
- removing the last id, which leaves the key present with "".

For `mergeArrays`, the test should check {A} plus {B, B} giving {A, B}, {A, A} plus {B} giving {A, A, B}, and both null shortcuts returning the same array instance.

@@ -25,7 +25,8 @@
     /**
      * Maps a key to a '|'-separated string of selected node ids, kept up to date by
      * initializeObjectIds; while it is null that method only copies the node fields and leaves the
-     * list alone.
+     * list alone. Each id appears at most once and there are no empty slots; a key whose ids have
+     * all been removed, or whose first event was a removal, maps to an empty string.
      */
     protected  HashMap m_hmapTargetTables    = null;
     /**
@@ -243,9 +244,9 @@
      */
  public void initializeObjectIds(HashMap nodeData , String p_strKey) {
 
-    	    // Keeps one '|'-joined id list per p_strKey. The first time a key is seen, it stores
-    	    // the node id alone whatever the flag. After that, flag "1" appends the id, and any
-    	    // other flag removes every token equal to it.
+    	    // Keeps one '|'-joined id list per p_strKey. A key not seen before starts as an empty
+    	    // list. Flag "1" appends the id unless it is already listed, and any other flag
+    	    // removes every token equal to it. The list is stored without empty slots.
     	    m_strTreeNodeId   = (String)nodeData.get("objectid");
             m_strTableId   = (String)nodeData.get("tableid");
             m_strDisplayChildrenFlag   = (String)nodeData.get("selectall");
@@ -253,36 +254,33 @@
 
 
             if(m_hmapTargetTables != null) {
-                // A new key starts its list with this node id, even when the flag is not "1".
-                if(!m_hmapTargetTables.containsKey(p_strKey)) {
-                    m_hmapTargetTables.put(p_strKey, m_strTreeNodeId);
-                }else {
-                    String strTemp = (String)m_hmapTargetTables.get(p_strKey);
-                    // Only the exact string "1" means add; any other value takes the removal path.
-                    // Adding does not look for the id already in the list, so repeats are kept.
-                    if(m_strAddDeleteFlag.equals("1")) {
-                        //Always do addition
-                        //Just one node will be added at-a-time.
-                        strTemp = strTemp +"|"+m_strTreeNodeId;
-                        m_hmapTargetTables.put(p_strKey, strTemp);
-                    }else {
-                        //This is delete of a single node
-                        StringTokenizer stkTemp = new StringTokenizer(strTemp, "|");
-                        // Removal rebuilds the string with a '|' before every original token and
-                        // drops the matching id, so emptied slots remain: "A|B|C" minus B becomes
-                        // "|A||C". StringTokenizer skips the empty tokens, so getIds later reads
-                        // that as A and C.
-                        String finalList = "";
-                        while(stkTemp.hasMoreElements()) {
-                            finalList = finalList + "|";
-                            String strHostId = stkTemp.nextToken();
-                            if(!strHostId.equals(m_strTreeNodeId)) {
-                                 finalList = finalList + strHostId;
-                            }
+                // A new key starts with an empty list, so a removal never records the node id.
+                String strTemp = (String)m_hmapTargetTables.get(p_strKey);
+                if(strTemp == null) {
+                    strTemp = "";
+                }
+                // Only the exact string "1" means add; any other value takes the removal path.
+                boolean fAdd = m_strAddDeleteFlag.equals("1");
+                boolean fFound = false;
+                // The list is rebuilt with '|' only between ids: "A|B|C" minus B becomes "A|C",
+                // and adding an id that is already listed keeps its first position only.
+                StringTokenizer stkTemp = new StringTokenizer(strTemp, "|");
+                String finalList = "";
+                while(stkTemp.hasMoreElements()) {
+                    String strHostId = stkTemp.nextToken();
+                    if(strHostId.equals(m_strTreeNodeId)) {
+                        if(!fAdd || fFound) {
+                            continue;
                         }
-                        m_hmapTargetTables.put(p_strKey, finalList);
+                        fFound = true;
                     }
-                }
+                    finalList = finalList.length() == 0 ? strHostId : finalList + "|" + strHostId;
+                }
+                if(fAdd && !fFound) {
+                    //Just one node will be added at-a-time.
+                    finalList = finalList.length() == 0 ? m_strTreeNodeId : finalList + "|" + m_strTreeNodeId;
+                }
+                m_hmapTargetTables.put(p_strKey, finalList);
             }
     }
 
@@ -324,7 +322,8 @@
   /**
    * Returns the old ids followed by each selected id not already among them, both in original
    * order. When one side is null the other array itself is returned, not a copy. Repeats inside
-   * either input are not removed, so old {A} with new {B, B} gives {A, B, B}.
+   * the old ids are kept, but a selected id is added only once, so old {A} with new {B, B} gives
+   * {A, B} and old {A, A} with new {B} gives {A, A, B}.
    */
   public static String[] mergeArrays(String[] ids, String[] selectedIds) {
 
@@ -345,16 +344,10 @@
 
             //Migrate new data
             for(int i= 0 ; i < nLen2; i++) {//Testing the new ids
-                boolean fSameIdFound = false;
                 String strSelectedId = selectedIds[i];
-                // Only the old array is searched for each new id, so the merge takes about nLen1 ×
-                // nLen2 comparisons.
-                for(int j= 0 ; j < nLen1; j++) {    //over the old ids
-                    if(ids[j].equals(strSelectedId)) {
-                        fSameIdFound = true;
-                        break;
-                    }
-                }
+                // Search everything collected so far, the old ids and the new ids already taken,
+                // so a new id repeated inside selectedIds is added only once.
+                boolean fSameIdFound = vtIds.contains(strSelectedId);
                 if(fSameIdFound == false) {
                     vtIds.add(strSelectedId);
                 }
